When a QR payment ends, whoever started it learns only what the screen should show. Nothing says which QR number the answer belongs to, or whether the payment went through, was turned down, or is simply unknown because no usable answer came back. The last case matters most: after a timeout the money may already have moved, and paying the same code again is a risk. Callers should be able to opt in to being told, for every payment request sent, the QR number, how it ended and the server's ret code. Screens that do not opt in must behave exactly as now.

This presenter checks the password and performs the payment in a single request, so the end of that request is also the end of the payment attempt. Today each ending is turned into one call on the PwdCheckCallback, and those calls are shaped for the screen: a password problem, a business message, a timeout, a general error, a data error. None of the failure calls carries the QR number, and none says in plain terms whether the payment is settled.

The cause is that onFailure and onSuccess sort results by what to display. A timeout and a null bean go down different paths, although for the payer they mean the same thing: the request went out and nobody can say whether the server acted on it. Conversely, an ordinary non-success code is a definite answer, yet it reaches onBusinessException with only the message, so the code that would explain it is dropped on the way.

I want an optional listener next to the view callback, with three possible endings: paid, refused and unknown. Three is the smallest set that answers the question a payer has, which is whether it is safe to try this code again. Finer detail stays available because the ret code travels along with the ending, so a caller who cares about 6606 as opposed to 3131 can still tell them apart.

The obvious alternative is to widen PwdCheckCallback with another method. The opening flow probably uses that interface too, and every implementer would have to grow a method that only means something for QR payments. Another option is to have the presenter remember the last unsettled QR number and offer a getter. That breaks down as soon as two requests overlap, since a single remembered value cannot describe both. A listener that receives the number with each ending needs no such memory.

TFPayKeyboardFragment builds the presenter with its activity and itself, then calls requestPwdAndCodePay with one bean. Both signatures stay as they are, and the listener is set through a separate method, so that code compiles and behaves as before. With no listener set, the reporting helper finds null and does nothing, and the existing view calls still run in their existing branches.

The QR number has to be fixed when the request is built. At present it is read from the bean straight into the map, which is fine for sending. Reading the bean again when the answer arrives would be wrong, though, because the caller owns that object and may have put a different number in it by then. So I read it once into a final local, send that value, and report the same value. What the server receives under qrno is unchanged.

Take a request for QR number "A1" that fails with the message "9999". Under the present lines the base callback runs first and the view then gets the timeout path, with nothing that mentions "A1". Under the new lines the base callback still runs first, then the listener gets "A1", the unknown ending and a null ret code, and then the same timeout path follows. A failure with any other message, null included, also reports unknown, because a broken connection proves no more about the payment than a timeout does.

Now take an answer for "A1" whose ret code is 6606. Today the view receives the code and message through onPwdCheckFailed and that is all. With the change the listener first gets "A1", the refused ending and "6606", and the view call follows untouched. For a success code the listener gets the paid ending with that code just before onPwdCheck receives the bean.

Two answers are odd enough to need a decision. A null bean already goes to onDataException; it tells nothing about the payment, so it counts as unknown. A bean that arrives without a ret code probably fails the success check and lands among the non-success codes. Calling that refused would claim knowledge we do not have, so it is reported as unknown too, while the view still takes the branch it takes today. This also keeps the rule simple: a null ret code always means unknown, and the other two endings normally carry a code.

The offline case reports nothing. There onNetWorkError is called and the bean is not read, so there is no QR number to hand over and no request that could have moved money. Reporting unknown would be misleading, and reading the bean merely to name it would break the promise that it may be anything while offline. I state this both on the listener and on the request method, since someone counting endings against button presses would otherwise be puzzled.

The listener runs before the view call on purpose. The view may close the page or start another step in response, and a caller that records unsettled payments should have its record in place by then. The cost is that an exception thrown by a listener would keep the view from being told, which I accept as a fault in that listener. The field is read when the answer comes in, so setting null stops reports even for a request already under way, and a listener set late still hears of it.

A test should pin the mapping: success code to paid, 3131, 3132, 6606 and some other code to refused with that code, and a null bean, a missing code, "9999" and another failure message to unknown with a null code. It should also change the bean's QR number after sending and expect the old one in the report, check that the listener comes before the view, that offline produces no report, and that without a listener the view receives the same calls as today.

@@ -5,6 +5,8 @@
  * TFBasePresenter. Each outcome is reported through one of six static getters; all of them return
  * that same callback typed as BaseView, so every call site casts it back to PwdCheckCallback.
  * Compared with the opening flow, ret code 6606 joins 3131 and 3132 on the onPwdCheckFailed path.
+ * A caller may also set an OnQrPayOutcomeListener, which is told for every request sent which QR
+ * number it was for and whether the payment was made, refused or is unknown.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -32,6 +34,39 @@
 public class TFQrPayPwdPresenter extends TFBasePresenter<PwdCheckCallback> {
 
     /**
+     * What is known about a QR payment once its request has ended.
+     */
+    public enum QrPayOutcome {
+        /** The server answered with a success code. */
+        PAID,
+        /** The server answered with a ret code other than success. */
+        REFUSED,
+        /**
+         * No usable answer came back, so the payment may or may not have been made. The QR number
+         * should be checked before it is paid again.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Told how each payment request ended, together with the QR number it was sent for.
+     */
+    public interface OnQrPayOutcomeListener {
+        /**
+         * Called just before the matching PwdCheckCallback method. Not called when the device is
+         * offline, because no request is sent then.
+         *
+         * @param qrno    QR number as it was when the request was sent
+         * @param outcome what is known about the payment
+         * @param retCode ret code from the server, null when the outcome is UNKNOWN
+         */
+        void onQrPayOutcome(String qrno, QrPayOutcome outcome, String retCode);
+    }
+
+    // Optional; stays null unless a caller asks for outcomes.
+    private OnQrPayOutcomeListener outcomeListener;
+
+    /**
      * Stores nothing itself; requestPwdAndCodePay reads context and callback from the base
      * presenter.
      */
@@ -40,6 +75,23 @@
     }
 
     /**
+     * Sets the listener for payment outcomes; null removes it. The listener set at the moment an
+     * answer arrives is the one that is told, also for requests already under way.
+     */
+    public void setOnQrPayOutcomeListener(OnQrPayOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Passes the outcome on if a listener is set; the view callback is not involved.
+     */
+    private void reportQrPayOutcome(String qrno, QrPayOutcome outcome, String retCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onQrPayOutcome(qrno, outcome, retCode);
+        }
+    }
+
+    /**
      * All six getters return the same object; the casts at the call sites hold because the
      * constructor accepts only a PwdCheckCallback.
      */
@@ -69,7 +121,8 @@
 
     /**
      * When the device is offline onNetWorkError is called and pwdParamBean is not read; online it
-     * must not be null.
+     * must not be null. Only a request that is sent reports an outcome to the listener set with
+     * setOnQrPayOutcomeListener.
      */
     public void requestPwdAndCodePay(TFCheckPwdParamBean pwdParamBean) {
         if (!TFHttpUtil.isNetworkConnected(context)) {
@@ -82,7 +135,10 @@
             map.put("partner", pwdParamBean.getPartner());
             map.put("outmemberno", pwdParamBean.getOutmemberno());
             // qrno is the only field sent here beyond those of the opening request.
-            map.put("qrno", pwdParamBean.getQrno());
+            // Read once: the caller may reuse the bean before the answer arrives, and the outcome
+            // must name the number that was sent.
+            final String qrno = pwdParamBean.getQrno();
+            map.put("qrno", qrno);
             RequestPlugin.getInstance().doRequest(context,
                     TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/handlePwdAndCodePay",
                     map,
@@ -92,6 +148,8 @@
                         public void onFailure(String message) {
                             // The base callback handles the failure before the view is told.
                             super.onFailure(message);
+                            // Whatever the message, the server may already have made the payment.
+                            reportQrPayOutcome(qrno, QrPayOutcome.UNKNOWN, null);
                             // Only the exact message "9999" leads to a timeout; any other message,
                             // null included, goes to onGeneralError.
                             if ("9999".equals(message)) {
@@ -110,8 +168,14 @@
                                 String httpRst = pwdBackBean.getRetCode();
                                 // g关键点，http请求正常
                                 if (TFPayUtil.isHttpRstSuccess(httpRst)) {
+                                    reportQrPayOutcome(qrno, QrPayOutcome.PAID, httpRst);
                                     ((PwdCheckCallback) getSuccessView(TFQrPayPwdPresenter.this)).onPwdCheck(pwdBackBean);
                                 } else { // http请求异常
+                                    // An answer without a ret code does not say whether the payment
+                                    // was made, so it does not count as refused.
+                                    reportQrPayOutcome(qrno,
+                                            httpRst == null ? QrPayOutcome.UNKNOWN : QrPayOutcome.REFUSED,
+                                            httpRst);
                                     // Any of these three codes passes both code and message to
                                     // onPwdCheckFailed so the view can react per code; every other
                                     // non-success code goes to onBusinessException with only the
@@ -125,6 +189,7 @@
                                     }
                                 }
                             } else { // 数据异常
+                                reportQrPayOutcome(qrno, QrPayOutcome.UNKNOWN, null);
                                 ((PwdCheckCallback) getDataErrorView(TFQrPayPwdPresenter.this)).onDataException();
                             }
                         }
